The salary account screen masks the balance whenever the saved "show balance" preference is off. Once masked, there is no way to reveal it on this screen, so a user who wants a quick look at their balance has to leave and change the setting somewhere else. The masking is also incomplete. The header has two labels showing the same balance, but only one of them is ever masked, and the other always shows the digits. Tapping the balance should reveal or hide it for the current visit, and both labels should stay masked or unmasked together.

Today `initView` looks up the two header labels that hold the balance, `text_property_value` and `text_property_value1`, but assigns both to the same field, `mPropertyTotalView`. The second lookup overwrites the first. The if/else that follows sets the password or visible-password input type on that one field only, so only `text_property_value1` is ever masked. `setPropertyData` later fills both labels with the same formatted amount, so `text_property_value` shows the digits whatever `SpUtil.getPropertyVisiable()` returns.

The masked state is decided once, from the preference, and nothing on the screen changes it. The header has listeners for help, transfer, withdrawal and the card controls, but nothing on the balance labels. A user who keeps the balance hidden by default cannot glance at it here.

I want a tap on either balance label to flip both labels between masked and shown. The state should start from the saved preference. Keeping both labels in fields and driving them from one boolean makes them impossible to drift apart. So the field setup gains a second `TextView` field, `mPropertyTotalView2`, for `text_property_value1`, and `mPropertyTotalView` goes back to holding `text_property_value`. There is also a `mPropertyVisible` flag. `initView` seeds the flag from `SpUtil.getPropertyVisiable()` and calls a single `applyPropertyVisibility` method. That method works out the input type once and sets it on both labels. The two input types stay exactly as they are: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when hidden. Masking still looks the same as before.

Should the tap also write the preference? The file only reads it through `SpUtil.getPropertyVisiable()`. I have no setter I can rely on here, and adding one is outside this screen's job. A session-only toggle also fits the use case: peek now, stay hidden next time. So the tap leaves the preference untouched, and the field comment says so. If a setter is added later, `togglePropertyVisibility` is the one place to call it.

Another option is a separate eye icon in the header. That needs a layout change and a new view id that the header layout may not have. The balance labels already exist and are already looked up here. Making them clickable needs nothing new outside this class.

In `initListener` I register the same toggle on both fields, next to the other header listeners. `initView` runs before `initListener` and assigns both fields, so the fields are set by the time the listeners are attached. `setPropertyData` now takes its two labels from the fields instead of calling `findViewById` again. That makes the labels being filled the same objects the toggle controls. The text it sets and the `showContent()` call stay the same.

Here is an example. The preference is off and the balance is 12345. Today `text_property_value1` shows 123.45 as dots, while `text_property_value` shows "123.45" in plain text, and tapping does nothing. With the new code both labels are masked at first. One tap on either label shows "123.45" on both, and a second tap masks both again. With the preference on, both start visible, as `text_property_value` always was and `text_property_value1` was under that preference. A tap then hides both.

Some edge cases. Setting the input type before `setPropertyData` runs is fine, because the labels are simply empty or hold their layout default. A later `setText` keeps whatever transformation the input type installed, so a refresh from `refresh(SalaryEvent)` or `refreshAmount(RefreshEvent)` does not reset the user's choice mid-visit. The flag lives in the activity only, so recreating the screen starts again from the preference. That matches the intent.

One visible difference: with the preference off, `text_property_value` is now masked where it used to show the amount. That is the point of the change, because the preference promises a hidden balance. Nothing about `enableMoney`, the withdrawal and transfer extras, the chart or the card changes. The existing subclass check, `PropertyActivity` being found as an instance, is unaffected. The opening `startActivity` call from the fragment still works the same way.

A test should pin down three things. Both labels carry the password variation when the preference is off and the visible-password variation when it is on. A click on either label switches both together, and a second click restores them. After `setPropertyData` fills the labels, the current masked state still holds.

@@ -79,7 +79,18 @@
     private BaseQuickAdapter mAdapter;
 
     private View mHeadView;
+    /**
+     * The two header labels that both show the salary balance; they are masked and revealed
+     * together.
+     */
     private TextView mPropertyTotalView;
+    private TextView mPropertyTotalView2;
+    /**
+     * Whether the balance labels currently show their digits. It starts from the saved preference
+     * and is flipped for this screen only when either label is tapped; the preference itself is
+     * left as it is.
+     */
+    private boolean mPropertyVisible;
     /**
      * Salary balance in the server's raw unit (the UI shows it divided by 100). It stays 0 until
      * setPropertyData runs, so a tap before then passes 0.
@@ -117,14 +128,11 @@
         // later driven by requestAmountHistory.
         mViewBinding.listProperty.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
         mPropertyTotalView = mHeadView.findViewById(R.id.text_property_value);
-        mPropertyTotalView = mHeadView.findViewById(R.id.text_property_value1);
-        // The balance text is masked with a password input type unless the saved visibility
-        // preference is on.
-        if (SpUtil.getPropertyVisiable()) {
-            mPropertyTotalView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mPropertyTotalView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        mPropertyTotalView2 = mHeadView.findViewById(R.id.text_property_value1);
+        // Both balance labels are masked with a password input type unless the saved visibility
+        // preference is on. Tapping either label flips this for the current screen.
+        mPropertyVisible = SpUtil.getPropertyVisiable();
+        applyPropertyVisibility();
         // Only the withdrawal-button check starts here; the data requests come from loadData.
         presenter.raiseOpenCheck();
     }
@@ -132,6 +140,9 @@
     @Override
     public void initListener() {
         mHeadView.findViewById(R.id.howBtn).setOnClickListener(view -> RouterHelper.goWebView("帮助中心", "http://help.example/a/100.html", view));
+        // Tapping either balance label reveals or hides both of them.
+        mPropertyTotalView.setOnClickListener(view -> togglePropertyVisibility());
+        mPropertyTotalView2.setOnClickListener(view -> togglePropertyVisibility());
         // The transfer and withdrawal buttons open the same screen with the same extras: the
         // current balance and isStored set to false.
         mHeadView.findViewById(R.id.btn_transfer).setOnClickListener(
@@ -174,6 +185,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips the masked state of the balance labels without touching the saved preference.
+     */
+    private void togglePropertyVisibility() {
+        mPropertyVisible = !mPropertyVisible;
+        applyPropertyVisibility();
+    }
+
+    /**
+     * Applies the current masked state to both balance labels. The visible-password variation
+     * shows the digits; the password variation hides them.
+     */
+    private void applyPropertyVisibility() {
+        int inputType = mPropertyVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPropertyTotalView.setInputType(inputType);
+        mPropertyTotalView2.setInputType(inputType);
     }
 
     /**
@@ -344,8 +375,10 @@
 
     @Override
     public void setPropertyData(PersonalAmount data) {
-        TextView enableProperty = mHeadView.findViewById(R.id.text_property_value);
-        TextView enableProperty2 = mHeadView.findViewById(R.id.text_property_value1);
+        // These are the same labels the visibility toggle governs, so the masked state set there
+        // carries over to the new text.
+        TextView enableProperty = mPropertyTotalView;
+        TextView enableProperty2 = mPropertyTotalView2;
         // A null balance counts as 0, both for enableMoney and for the two labels.
         enableMoney = data.getAmountSalary() == null ? 0 : data.getAmountSalary();
         enableProperty.setText(MathUtil.double2Money((data.getAmountSalary() == null ? 0 : data.getAmountSalary()) / 100.0));
